When a gateway reply to an OTP submission has elements nested inside one of the children of the mt1 block, reading it goes wrong. Deeper values can replace the block's own fields, and fields after a nested element can be lost. Only the direct children of the outermost mt1 should be collected, wherever nesting occurs, so the listener's result rests on the right values. Flat replies must read as before.

parseResponse promises to collect the direct children of the outermost mt1 only, but mt1Depth does not measure that. It counts only elements named mt1, so anything inside an ordinary child is still seen at depth 1 and is treated as a direct child. The read-ahead makes it worse: it pulls an extra event from the parser, and when that event is the start or end of an mt1, the counter never hears about it.

Take a reply whose mt1 holds t1 "False", t2 "Wrong OTP" and then an x element containing a with "1" and t2 with "9". At x the look-ahead swallows the start of a, and the inner t2 then arrives while mt1Depth is still 1, so responseFields ends with t2 as "9". Now take t1 "False", an empty nested mt1, then t2 "Wrong OTP". The look-ahead consumes the nested end tag, the counter goes to 2 and never comes back down for it, and t2 is not recorded at all. The mirror case is an mt1 as the first thing inside x: its start is swallowed, its end sets the counter to -1, and every later field is dropped.

I could patch the counter by adjusting it whenever the look-ahead consumes a tag, but it would still count only mt1 and still let grandchildren through. The parser already tracks real element depth through getDepth(), and that stays correct however many events I read ahead. So mt1Depth will hold the depth at which the outermost mt1 opened; a start tag is a direct child exactly when its depth is one more, and the block ends at the end tag whose depth equals it. In the first example the inner t2 sits two levels below mt1 and is ignored, leaving "Wrong OTP"; in the second, t2 is one level below and is recorded.

The values 0 and -1 keep their roles as not yet opened and already closed. Neither can match an end tag, because the parser reports a depth of at least 1 there, and the explicit test for a positive value keeps children from being collected after the close. The look-ahead itself keeps its rules: text is the value, an immediate end tag gives an empty string, and a nested start tag leaves the child unrecorded. A flat mt1 therefore produces the same map. The method comment describes the old counter, so it has to follow. One thing still to check is that no real reply wraps its status fields in another element with whitespace before them, since today those would be picked up by accident; the documented contract suggests it is probably not so.

Tests should pin down the three nested shapes above, asserting on the t2 value that survives, plus a flat block with an empty child and a second mt1 after the first has closed, whose children must stay out of the map.

@@ -89,9 +89,9 @@
     }
 
     /**
-     * Collects tag name and text for each direct child of the outermost mt1 only. A depth counter
-     * skips nested mt1 content, and elements after the outer mt1 closes are also skipped. Its
-     * empty return value tells handleResponse to go on to resolveErrorMessage.
+     * Collects tag name and text for each direct child of the outermost mt1 only, judged by the
+     * parser's element depth. Elements nested deeper and elements after the outer mt1 closes are
+     * skipped. Its empty return value tells handleResponse to go on to resolveErrorMessage.
      */
     public String parseResponse(String xmlresp) throws Exception {
         String result = "";
@@ -99,16 +99,22 @@
         try {
             parser.setInput(new StringReader(xmlresp));
             int mt1Type = XmlPullParser.START_TAG;
-            // nesting depth of mt1; -1 once the outer mt1 element has been closed
+            // element depth of the outermost mt1; 0 until it opens, -1 once it has been closed
             int mt1Depth = 0;
 
             while (mt1Type != XmlPullParser.END_DOCUMENT) {
                 mt1Type = parser.next();
                 if (mt1Type == XmlPullParser.START_TAG) {
                     String tagName = parser.getName().toString();
-                    // Reads one event ahead: text becomes the value, an immediate end tag gives
-                    // "", and a nested start tag is skipped unrecorded.
-                    if (mt1Depth == 1) {
+                    if (mt1Depth == 0) {
+                        if (tagName.trim().equalsIgnoreCase("mt1")) {
+                            mt1Depth = parser.getDepth();
+                            responseFields.put("mt1", "");
+                        }
+                    } else if (mt1Depth > 0 && parser.getDepth() == mt1Depth + 1) {
+                        // Reads one event ahead: text becomes the value, an immediate end tag
+                        // gives "", and a nested start tag is skipped unrecorded. The parser
+                        // tracks the depth itself, so a tag consumed here is still counted.
                         mt1Type = parser.next();
                         if (mt1Type == XmlPullParser.TEXT) {
                             String text = parser.getText();
@@ -117,24 +123,10 @@
                             responseFields.put(tagName, "");
                         }
                     }
-
-                    // This must come before the depth-0 check, or the outer mt1 would both open
-                    // and deepen the count in the same step.
-                    if (mt1Depth > 0 && tagName.trim().equalsIgnoreCase("mt1")) {
-                        mt1Depth++;
-                    }
-                    if (mt1Depth == 0 && tagName.trim().equalsIgnoreCase("mt1")) {
-                        mt1Depth++;
-                        responseFields.put("mt1", "");
-                    }
                 } else if (mt1Type == XmlPullParser.END_TAG) {
-                    String tagName = parser.getName().toString();
-                    // -1 keeps both depth tests false for the rest of the document.
-                    if (mt1Depth == 1 && tagName.trim().equalsIgnoreCase("mt1")) {
+                    // -1 keeps both depth tests above false for the rest of the document.
+                    if (parser.getDepth() == mt1Depth) {
                         mt1Depth = -1;
-                    }
-                    if (mt1Depth > 1 && tagName.trim().equalsIgnoreCase("mt1")) {
-                        mt1Depth--;
                     }
                 }
             }
